The first-run scan screen stores whatever connection details a scanned code decrypts to, and opens the main screen immediately, without showing them. If the wrong code is scanned, such as one for another site or database, the app is silently set up against the wrong server. The main screen is then opened in a fresh task, so there is no easy way back. Before anything is stored, the user should see the server address, user name and database taken from the scan. They should then be able to save them or scan again. The password must not be displayed.

Right now onActivityResult decrypts the scanned text through webServiceCall, splits the reply on commas into ip, un, pass and db, and calls databaseHandler.addConnectionDetails straight away. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and shows the "Connection Details Saved Successfully" toast. The user never sees what was decoded. Because the task is cleared, back from MainActivity does not return to this screen. Once a row exists in connectionTable, onStart skips this screen on every later launch, since any stored IP counts as configured. A wrong scan therefore sticks.

What is missing is a confirmation step between parsing and storing. I want the parsed values shown in a dialog with two choices. Save does exactly what the current code does. Scan Again stores nothing and opens the scanner again. The dialog shows the IP, the user name and the database name, but never pass.

The scanner launch currently lives inline in the button listener set up in onResume. Scan Again needs the same launch, so I move it into a private startScan method that keeps the existing try/catch and the "BarcodeScanner" toast unchanged. The listener then just calls startScan, and so does the dialog's negative button. The save path moves into a private saveConnectionDetails method. It keeps the same addConnectionDetails call, the same intent flags and the same success toast. It also keeps the same catch that stores the message in z and toasts it, because it no longer runs inside the outer try in onActivityResult. confirmConnectionDetails builds the dialog. The activity already extends AppCompatActivity from the support library, so I use android.support.v7.app.AlertDialog and DialogInterface.OnClickListener. Both need imports. I write anonymous classes, as the existing listener does, rather than lambdas.

Another option is a plain Toast showing the values followed by the save. That informs the user but gives no way to refuse. A further option is to save first and offer an undo in MainActivity, but that touches another screen and the stored data. Asking before the single addConnectionDetails call keeps the whole change inside this activity and leaves the stored format untouched.

On edge cases: parsing failures behave as before. A failed decryption toasts and returns. A reply with fewer than four comma-separated parts throws on the array index and is caught by the outer catch. In both cases no dialog appears and nothing is saved, and the existing comment about that stays true. I leave the dialog cancellable, so pressing back simply dismisses it. Nothing is stored, and the user is left on the scan screen with the button, which is the same state as after "Scan Cancelled". The values sit in the ip, un, pass and db fields until Save is pressed. If the activity is recreated while the dialog is open, the dialog and those fields are lost and nothing has been stored, so the user just scans again. That is safe.

As an example, take a decrypted reply of "h,u,p,d". Today this stores ConnectionModel(h, u, p, d) and jumps to MainActivity at once. With the change, a dialog titled "Confirm Connection Details" reads "IP: h", "User: u" and "Database: d". Save stores the same row and opens MainActivity as before, and Scan Again reopens the scanner with nothing stored. A reply of "h,u" still ends in the index-error toast, with no dialog.

The class's header comment says the reply is saved and MainActivity opened directly, so it needs rewording to describe the confirmation. I also put a short comment at the call site saying that nothing is stored until the user accepts. Test setup that only builds the activity through Robolectric setup is unaffected, because onCreate, onStart and onResume do the same work as before.

A test should pin down three things. After a scan result decrypting to four parts, no row is in connectionTable while the dialog is showing. Clicking the positive button stores exactly those four values and starts MainActivity. Clicking the negative button leaves connectionTable empty and launches the scanner intent again.

@@ -3,17 +3,20 @@
  * locally. onStart checks connectionTable and goes straight to MainActivity in a new task when any
  * IP is stored. Otherwise the scan button, wired in onResume, opens the scanner. onActivityResult
  * sends the scanned text to a web service for decryption, splits the reply into IP, user name,
- * password and database name, saves them through DatabaseHandler, then opens MainActivity.
+ * password and database name, and asks the user to confirm them. Save stores them through
+ * DatabaseHandler and opens MainActivity; Scan Again discards them and reopens the scanner.
  */
 package com.calbera.smartestimate.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -107,16 +110,8 @@
 
                     db=seperate[3];
 
-                    databaseHandler.addConnectionDetails(new ConnectionModel(ip,un,pass,db));
-
-                    Intent MainAc = new Intent(MainActivity1.this,MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK discards this activity and the rest of its task, so
-                    // pressing back in MainActivity does not return here.
-                    MainAc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(MainAc);
-                    Toast.makeText(getApplicationContext(), "Connection Details Saved Successfully", Toast.LENGTH_LONG).show();
+                    // Nothing is stored until the user accepts the details in the dialog.
+                    confirmConnectionDetails();
 
                 } catch (Exception e) {
                     z = e.getMessage();
@@ -137,17 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // ScannerActivity serves as the capture screen, and its result arrives through
-                    // onActivityResult.
-                    IntentIntegrator theIntegrator = new IntentIntegrator(
-                            MainActivity1.this).setCaptureActivity(ScannerActivity.class);
-                    theIntegrator.initiateScan();
-
-                }catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "BarcodeScanner"+e.getMessage(), Toast.LENGTH_LONG).show();
-
-                }
+                startScan();
 
             }
         });
@@ -171,6 +156,63 @@
             }
         }catch (Exception e) {
             Toast.makeText(this, "onStart()"+"\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the IP, user name and database name taken from the scan, never the password. Save
+     * stores the details and opens MainActivity; Scan Again stores nothing and opens the scanner
+     * once more. Dismissing the dialog stores nothing and leaves this screen as it is.
+     */
+    private void confirmConnectionDetails() {
+        new AlertDialog.Builder(MainActivity1.this)
+                .setTitle("Confirm Connection Details")
+                .setMessage("IP: " + ip + "\n" + "User: " + un + "\n" + "Database: " + db)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConnectionDetails();
+                    }
+                })
+                .setNegativeButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .show();
+    }
+
+    private void saveConnectionDetails() {
+        try {
+            databaseHandler.addConnectionDetails(new ConnectionModel(ip,un,pass,db));
+
+            Intent MainAc = new Intent(MainActivity1.this,MainActivity.class);
+            // NEW_TASK with CLEAR_TASK discards this activity and the rest of its task, so
+            // pressing back in MainActivity does not return here.
+            MainAc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            startActivity(MainAc);
+            Toast.makeText(getApplicationContext(), "Connection Details Saved Successfully", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            z = e.getMessage();
+            Toast.makeText(this, "" + z, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startScan() {
+        try {
+            // ScannerActivity serves as the capture screen, and its result arrives through
+            // onActivityResult.
+            IntentIntegrator theIntegrator = new IntentIntegrator(
+                    MainActivity1.this).setCaptureActivity(ScannerActivity.class);
+            theIntegrator.initiateScan();
+
+        }catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "BarcodeScanner"+e.getMessage(), Toast.LENGTH_LONG).show();
+
         }
     }
 
